The name a device is registered under during courier activation is built inside the activation request, so the rest of the app cannot read it. Callers need to get that exact name for a user id, for example to show it, without starting an activation.

The device name exists only as an argument to `DeviceInformation` inside the `flatMap` of the activation chain. It is the stored `secondaryRegistryKey` value, upper-cased in the default locale, followed by an underscore and the user id. Code that wants to show or compare that name has to repeat the preference lookup, the locale rule and the separator, and the copy can drift from what is sent in the "activate" request.

I move the expression into a public `getDeviceName(userId)` and let the activation lambda call it, so the name that is read and the name that is sent come from one place. A second copy of the expression beside the lambda would be a smaller step, but it would bring back the drift I want to avoid. `ActivationActivityUseCase` and `ActivationPushNotificationsUseCase` already hold a `CourierActivationApi` directly, so a member of this class is enough for them. The function returns a plain `String` because it only reads a preference and needs no request.

With a stored "ab12" and `userId` 7, the present lines put "AB12_7" into `DeviceInformation`, and the new lines put the same value there. The difference is that `getDeviceName(7)` now returns "AB12_7" to any caller. An empty stored value gives "_7" today and still does, because the name goes to the server and I do not want to alter its format. For the same reason I keep `Locale.getDefault()`, although its result can vary between locales.

The name is computed on every call, and the activation lambda still computes it only once the installation id has arrived. If the preference or the locale changes after activation, `getDeviceName` therefore returns what the next activation would send, not what was sent before, and its comment should say so. The comment in the lambda keeps only the scheduler remark. A test should pin "AB12_7" for the example above and check that the body posted with "activate" carries the same name that `getDeviceName` returns.

@@ -67,14 +67,9 @@
                 }
             }
         }.flatMap { r: Result<String> ->
-            val data = DeviceInformation(
-                prefsManager.getString(UserPreferenceKeys.secondaryRegistryKey)
-                    .uppercase(Locale.getDefault()) + "_" + userId, r.result
-            )
-            // The device name is the stored secondaryRegistryKey value upper-cased in the default
-            // locale, then an underscore, then the user id: a stored "ab12" with userId 7 gives
-            // "AB12_7". The optional scheduler is passed only to this POST's withRequest, not to
-            // the installation id step.
+            val data = DeviceInformation(getDeviceName(userId), r.result)
+            // The optional scheduler is passed only to this POST's withRequest, not to the
+            // installation id step.
             courierActivationServices.postActivation(
                 "activate",
                 ActivateUserBody(userId, data)
@@ -82,6 +77,16 @@
         }
 
     }
+
+    /**
+     * The device name that activation sends for this user: the stored secondaryRegistryKey value
+     * upper-cased in the default locale, then an underscore, then the user id. A stored "ab12"
+     * with userId 7 gives "AB12_7". It is computed on each call, so after a change of the
+     * preference or the locale it is the name the next activation would send.
+     */
+    fun getDeviceName(userId: Int): String =
+        prefsManager.getString(UserPreferenceKeys.secondaryRegistryKey)
+            .uppercase(Locale.getDefault()) + "_" + userId
 
     fun getActivationStatus(
         body: ActivateStatusBody,
